A pipeline group is meant to spread one failure to every node it owns, but the class gives no way for a node to join it. Its node list is private and only ever read, so a failure records the error, marks the group finished, and wakes nobody. The error it records can't be read back either. Nodes need a way to register, and a node that joins after the group has already failed must be faulted and woken at once rather than block forever. Holders of the group also need to ask which error ended it.

Today `fail` takes the static lock and appends the error to `errors`. It then walks `nodes`. Each node that turns out to be a `FlagHolder` and is not already faulted gets `setFaulted(true)`, and every visited node except an already faulted one gets `drainNodes()`. After that pass, `finished` is set to true. The walk is only as good as the contents of `nodes`, and the class itself has no path that puts anything there. The field is private. The constructor creates it empty. `fail` and `dispose` only iterate it. So the whole spreading mechanism runs over an empty list, and the only visible effect of `fail` is a trace log call, the `finished` flag and an entry in `errors` that nobody can read. The `Pipe` class holds a `PipelineGroup<T>` and calls `group.fail(error)`. What it presumably expects is that sibling nodes stop, and that is exactly what cannot happen yet.

Take a concrete case: a group meant to own a flag-holding node A and a plain node B. Pipe hits an error and calls `fail(e)`. With the present lines, `errors` holds `e`, `finished` is true, and neither A nor B is touched, because neither was ever in `nodes`. A stays not faulted and any thread blocked in B keeps waiting. With the new lines, A and B join through `addNode` while the pipeline is built. Then `fail(e)` marks A faulted and drains both, and `getError()` returns `e`.

Registration needs one subtle rule. A node can be added after the group has already failed. Pipelines are built while other parts may already be running, so a late node is a real case, not a theoretical one. If such a node were simply appended, it would sit in a group whose `finished` flag is set, and `fail` would never walk the list again because of its early exit. The node would never learn of the failure. So `addNode` appends under the same static lock that `fail` holds. Still under that lock, it checks `finished`, and if it is set it faults the new node on the spot. The lock matters here. If the check and the append were not atomic with respect to `fail`, one of two things could happen. The node could be appended just after `fail` finished its pass but checked just before `finished` was set, and be missed entirely. Or it could be faulted twice from two sides. Holding the lock for both steps leaves just two cases. Either `fail` runs first and `addNode` sees `finished`, or `addNode` runs first and `fail`'s pass finds the node in the list.

To keep the per-node treatment identical in both paths, I pull the body of `fail`'s loop into a private `faultNode`. It does what the loop did: skip a flag holder that is already faulted, mark it otherwise, and drain every node that reaches the end. The `continue` in the old loop becomes a `return`, and the comments about skipped faulted nodes and flagless nodes move with the code, where they stay true. The loop in `fail` shrinks to one call per node. I prefer this to copying the block into `addNode`, because the two copies would drift and the whole point is that a late node is treated exactly like an early one.

`drainNodes` can probably raise `ThreadInterruptedError`, which is why `fail` retries its locked pass in a loop. `addNode` needs the same handling, but a naive retry would append the node a second time. So the retry loop keeps a local `added` flag: the append happens once, and only the check-and-fault step repeats. On a retry, a flag holder that was already marked faulted is skipped, as it is in `fail`. A flagless node is drained again, which is the same waking it would get from a repeated pass in `fail`.

For reading the error back I add `getError`. It returns null while the group has not failed and otherwise returns the first recorded error. I considered returning the whole list, but a copy of `ItemList` needs another iterate-and-dispose dance, and callers care about what ended the group. The first error is that. The list can also hold the same error more than once: when `fail` is interrupted mid-pass, it loops and calls `addItem(error)` again before `finished` is set. Returning the first entry makes that duplication harmless.

`getError` takes no lock, and that is deliberate. `finished` is volatile and is written only after `errors.addItem` inside the locked pass, so a reader that sees `finished == true` also sees the added entry. Once `finished` is set, `fail` returns before touching `errors`, so the list no longer changes and iterating it unlocked is safe. Reading `finished` first and returning null when it is false also keeps a half-done pass from being reported as a failure. The iterator is released the same way the rest of the class does it: a `finally` that disposes the iterator when it is `Disposable`.

`fail` keeps its behaviour otherwise. The early unlocked check, the re-check under the lock, the single recording per successful pass, the interrupt retry and the point at which `finished` is set all stay as they are. The only difference is that the list it walks can now be non-empty. `dispose` still disposes each node in `nodes`. Registering nodes while the group is being disposed is not something I try to support. `dispose` iterates without the lock, as it does now, and a concurrent `addNode` there would be a misuse by the builder rather than a case to design for. I'd want to check whether any caller actually does that before adding locking to `dispose`, which would also serialize node disposal across all groups through the static monitor.

`addNode` is package-private and final, matching `fail`, since the nodes live in the same package. `getError` is public, because code holding a group from outside the package may well want to report why a pipeline stopped. No existing name changes, so `group.fail(error)` in Pipe compiles and behaves as before, apart from now reaching registered nodes.

The header comment describes the class's contract, so it has to say that nodes join through `addNode`, that late joiners are faulted on arrival, and that `getError` reports the first recorded error. Without that, the comment would keep describing only half of what the class now does.

Tests should cover a few cases. Nodes added before `fail` are marked faulted and drained. A flag holder already faulted is not drained again. A node added after `fail` is faulted and drained inside `addNode`. `getError` returns null before any failure and the first error after it, even when `fail` is called again with a different error. One more case is worth pinning down: a `drainNodes` that throws `ThreadInterruptedError` once during `addNode` on a failed group must leave the node in `nodes` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Owns the nodes of one pipeline and spreads a failure to all of them. fail records the error,
- * marks each flag-holding node faulted and interrupts each node's blocked subscribers, so
- * producers and trays observe isFaulted and stop. The finished flag makes the spreading happen
- * once: calls after it is set return without recording their error. dispose disposes each node's
- * runner.
+ * Owns the nodes of one pipeline and spreads a failure to all of them. Nodes join the group
+ * through addNode; a node that joins after the group has failed is faulted on arrival. fail
+ * records the error, marks each flag-holding node faulted and interrupts each node's blocked
+ * subscribers, so producers and trays observe isFaulted and stop. The finished flag makes the
+ * spreading happen once: calls after it is set return without recording their error, and
+ * getError reports the first recorded one. dispose disposes each node's runner.
  */
 package com.belvovio.comparison.internal.pipeline2;
 
@@ -33,6 +34,36 @@
         this.nodes = new ItemList<NodeBase<T>>();
     }
 
+    final void addNode(NodeBase<T> node)
+    {
+        // The node is appended once; only the check and the faulting repeat after an interrupt.
+        boolean added = false;
+        while (true)
+        {
+            try
+            {
+                synchronized (PipelineGroup.lock)
+                {
+                    if (!added)
+                    {
+                        this.nodes.addItem(node);
+                        added = true;
+                    }
+                    // A group that already failed will not pass over its nodes again, so a late
+                    // node is faulted here, under the same lock as the pass in fail.
+                    if (!this.finished)
+                        return;
+                    this.faultNode(node);
+                }
+            }
+            catch (ThreadInterruptedError interruptedError)
+            {
+                continue;
+            }
+            break;
+        }
+    }
+
     final void fail(Throwable error)
     {
         TraceLog.log("abnormally terminated on error", this);
@@ -51,21 +82,7 @@
                     try
                     {
                         while (iterator.hasNext())
-                        {
-                            final NodeBase<T> nodeBase = iterator.next();
-                            final FlagHolder<T> flagHolder = TypeUtils.as(nodeBase, FlagHolder.class);
-                            if (flagHolder != null)
-                            {
-                                // Nodes already marked faulted are skipped entirely, including the
-                                // interrupt of their subscribers.
-                                if (flagHolder.isFaulted())
-                                    continue;
-                                flagHolder.setFaulted(true);
-                            }
-                            // Nodes that hold no flags are still woken so their blocked threads
-                            // resume.
-                            nodeBase.drainNodes();
-                        }
+                            this.faultNode(iterator.next());
                     }
                     finally
                     {
@@ -82,6 +99,41 @@
                 continue;
             }
             break;
+        }
+    }
+
+    private void faultNode(NodeBase<T> nodeBase)
+    {
+        final FlagHolder<T> flagHolder = TypeUtils.as(nodeBase, FlagHolder.class);
+        if (flagHolder != null)
+        {
+            // Nodes already marked faulted are skipped entirely, including the interrupt of
+            // their subscribers.
+            if (flagHolder.isFaulted())
+                return;
+            flagHolder.setFaulted(true);
+        }
+        // Nodes that hold no flags are still woken so their blocked threads resume.
+        nodeBase.drainNodes();
+    }
+
+    /**
+     * Returns the error that terminated the group, or null while it has not failed. Once the
+     * finished flag is set the error list no longer changes, so it is read without the lock.
+     */
+    public final Throwable getError()
+    {
+        if (!this.finished)
+            return null;
+        final Iterator<Throwable> iterator = this.errors.iterator();
+        try
+        {
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+        finally
+        {
+            if (TypeUtils.isAssignable(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
         }
     }
 
